The filter sheet can save something other than what it shows. If the requested language code is not offered, the sheet asks for that code to be highlighted, yet Save hands over the first language. A year range that is reversed, incomplete or outside the slider's span is saved in the wrong order or crashes the sheet. Picked countries come back as rebuilt copies, not the ones the caller supplied.

Whatever the sheet shows on opening should be exactly what Save returns. Bad years should be corrected, and an empty year array should mean the full span. Valid input must behave as before.

The sheet keeps three pieces of state that Save passes to onFinish: language, years and selectedCountries. Each is prepared in one place and displayed in another, and the two places do not always agree. That is the common cause I want to remove, so I treat this as one rewrite of how the sheet holds its selection and not as three unrelated repairs.

The language is the clearest case. The language property already has a fallback: it takes the entry whose code equals selectedLanguage, then the first entry, then a bare Language built from the code. The view setup ignores that result and calls languageAdapter.select(selectedLanguage). Take selectedLanguage "GEO" with an offered list of "ENG" and "RUS". The property holds the "ENG" entry, the adapter is asked to highlight "GEO", and Save hands over "ENG", which the sheet never asked to have highlighted.

The fix is to highlight language.code, the value that Save would return. With the same input the adapter is asked for "ENG", and Save returns "ENG". When "GEO" is in the list, language.code is "GEO", so the call receives the same argument as today. I do not change the fallback itself, because it is documented and sensible; only the display has to follow it.

The line that scrolls to getSelectedPosition() has a related gap. With no languages there is no row to select, and the position is then probably a "nothing selected" value that smoothScrollToPosition should not receive. I still have to check what the adapter returns there, but the guard is right either way. With an empty list there is nothing to highlight or scroll to, so both calls belong behind languages.isNotEmpty(). With a non-empty list, language is always one of the offered entries.

The years are more fragile. Today years is a FloatArray copied straight from selectedYears, and the slider gets it through setValues while its bounds are 1990 and the current year. RangeSlider rejects values outside its bounds with an IllegalStateException when it validates its configuration. A caller that passes 1985 and 2005 therefore gets a crash instead of a sheet. Under the new code the same array opens as 1990 to 2005, and Save returns 1990 and 2005 if nobody moves a thumb.

A reversed array fails more quietly. RangeSlider sorts the values that it is given, so 2010 and 2000 appear as a range from 2000 to 2010. The years array keeps the original order, because the change listener is attached after setValues and runs only on a later change. Save then reports 2010 as the start and 2000 as the end. The new code sorts before it stores, so the shown range and the saved range are both 2000 to 2010.

Length matters as well. onSave reads years[0] and years[1], so a single entry such as 2005 shows one thumb and then fails on the missing index when Save is pressed. An empty array is refused by the slider itself. I read a single entry as a range that starts and ends in that year, and an empty array the same way as null, meaning the full span. An array with more than two entries breaks the documented contract already. Taking its lowest and highest entries gives two thumbs and a saved range that matches them.

I considered rejecting bad years with require in the constructor. That would only move the crash to an earlier point, and a stored or computed range can go out of bounds without anyone making a mistake. A filter sheet should open and show the nearest range that it can offer. The existing language fallback follows the same idea, so correcting the years fits the class better than refusing them.

For the representation I switch years from a FloatArray to an IntRange. Save needs whole years and only the slider needs floats, so the conversion belongs at the slider. A range also always has a first and a last, which removes the index access in onSave. The listener builds a new range from the first and last slider values, and it applies the same toInt conversion that onSave applies today.

The lower bound 1990 and the current year each appear twice now, once in the default range and once in the slider setup. Clamping would need both a third time. I therefore keep one constant for the first year and read the calendar once per sheet. This also closes a small hole: a sheet built just before midnight on New Year's Eve can no longer get a slider maximum from a different year than its opening range. The calendar value has to be declared before years, because Kotlin runs property initializers in order.

The countries have the same split in another form. They are wrapped as Language entries for display, with the id stored as text in code, and onCountriesSelected builds new Country objects from those wrappers. The callback therefore receives copies that are only as faithful as the wrapper's fields. It also depends on toInt staying paired with toString, as the comment warns. A map from that same text key to the caller's Country removes the reverse conversion, and Save returns the very objects that the caller supplied.

I use mapNotNull for the lookup, although every entry in the country list comes from the countries that fill the map. Nothing should be dropped in practice, provided that ids are unique, which an id should be. For a country with id 7, the entry carries "7". Today that text is parsed back to 7 and a Country is rebuilt around it; afterwards "7" finds the original directly. The selection still starts empty, so saving without touching the countries still returns an empty list.

The constructor signature stays as it is, because MoviesFragment creates this sheet and the system needs the no-argument form. A browsing test also checks that no such sheet is left among the fragments, so I leave onCreate and its closing of a restored sheet alone. A restored sheet has no languages, and with the new guard its view setup, if it runs, does not try to scroll. A device clock set before 1990 gives the slider invalid bounds today, and I do not try to handle that here.

Tests should open the sheet and press Save without touching anything, then compare the callback's arguments with what is displayed. Useful year inputs are 1985 with 2005, 2010 with 2000, a lone 2005, an empty array, and a range wholly before 1990, which should collapse to 1990 at both ends. A valid pair such as 2000 and 2010 must come back unchanged. For languages, an unknown code should highlight and return the first entry. For countries, picking one should return the same instance that was passed in.

@@ -14,7 +14,9 @@
 
 /**
  * Filter sheet for language, year range and countries; onFinish receives them only when Save is
- * pressed. The defaults give the system the no-argument constructor it restores a sheet with.
+ * pressed. What the sheet shows on opening is what Save hands over: a language that is not offered
+ * and years that do not fit the slider are corrected before they are shown. The defaults give the
+ * system the no-argument constructor it restores a sheet with.
  */
 class FilterBottomSheet(
     private val countries: List<Country> = emptyList(),
@@ -33,23 +35,27 @@
         LanguageAdapter({ onCountriesSelected() }, true)
 
     /**
-     * Falls back to the first language when no code matches selectedLanguage, and to
-     * selectedLanguage's code alone when there are no languages.
+     * The countries under the code their list entry carries, so that a picked entry leads back to
+     * the country it stands for.
+     */
+    private val countriesByCode: Map<String, Country> =
+        countries.associateBy { it.id.toString() }
+
+    /**
+     * The language that is highlighted on opening and handed over by Save. Falls back to the first
+     * language when no code matches selectedLanguage, and to selectedLanguage's code alone when
+     * there are no languages.
      */
     private var language: Language =
         languages.firstOrNull { it.code == selectedLanguage } ?: languages.firstOrNull() ?: Language(selectedLanguage)
 
     private var selectedCountries: List<Country> = emptyList()
 
-    /**
-     * onSave reads indexes 0 and 1, so selectedYears needs two entries; when it is null the range
-     * is 1990 to the current year.
-     */
-    private var years =
-        selectedYears?.map { it.toFloat() }?.toFloatArray() ?: floatArrayOf(
-            1990F,
-            Calendar.getInstance().get(Calendar.YEAR).toFloat()
-        )
+    /** Last year on the slider. Declared before years, whose initial value depends on it. */
+    private val lastYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The range the thumbs stand on and Save hands over, always within FIRST_YEAR..lastYear. */
+    private var years: IntRange = openingYears()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +77,20 @@
         binding = DialogFilterNewBinding.bind(view)
 
         binding?.rsYearRange?.apply {
-            valueFrom = 1990F
-            valueTo = Calendar.getInstance().get(Calendar.YEAR).toFloat()
+            valueFrom = FIRST_YEAR.toFloat()
+            valueTo = lastYear.toFloat()
             stepSize = 1F
-            setValues(years.toList())
+            setValues(listOf(years.first.toFloat(), years.last.toFloat()))
             // Keeps years in step with both thumbs so onSave sees the last dragged range.
             addOnChangeListener { slider, _, _ ->
-                years = slider.values.toFloatArray()
+                years = slider.values.first().toInt()..slider.values.last().toInt()
             }
         }
 
         // Countries are shown through the language adapter, so wrap them as languages
         countryAdapter.submitList(countries.map {
-            // The id is stored in code as text; onCountriesSelected turns it back with toInt, so
-            // the two conversions must stay paired.
+            // The id is stored in code as text, the same key countriesByCode is built on, so that
+            // onCountriesSelected can find the country again.
             Language(
                 it.id.toString(),
                 it.primaryName,
@@ -98,17 +104,33 @@
         languageAdapter.submitList(languages)
         binding?.rvGenres?.adapter = languageAdapter
 
-        // Highlights the incoming code and scrolls it into view.
-        languageAdapter.select(selectedLanguage)
-        binding?.rvGenres?.smoothScrollToPosition(languageAdapter.getSelectedPosition())
+        // Highlights the language Save would hand over, which differs from selectedLanguage when
+        // that code is not offered. Without languages there is no row to highlight or scroll to.
+        if (languages.isNotEmpty()) {
+            languageAdapter.select(language.code)
+            binding?.rvGenres?.smoothScrollToPosition(languageAdapter.getSelectedPosition())
+        }
 
         binding?.btnSave?.setOnClickListener { onSave() }
     }
 
     private fun onSave() {
         // Countries stay empty unless the user changed the country selection.
-        onFinish(language, years[0].toInt(), years[1].toInt(), selectedCountries)
+        onFinish(language, years.first, years.last, selectedCountries)
         dismiss()
+    }
+
+    /**
+     * selectedYears as a range the slider accepts: its lowest and highest entries, each moved to
+     * the nearest year on the slider. The full range when selectedYears is null or empty.
+     */
+    private fun openingYears(): IntRange {
+        if (selectedYears == null || selectedYears.isEmpty()) return FIRST_YEAR..lastYear
+
+        val sorted = selectedYears.sorted()
+        val from = sorted.first().coerceIn(FIRST_YEAR, lastYear)
+        val to = sorted.last().coerceIn(FIRST_YEAR, lastYear)
+        return from..to
     }
 
     private fun onLanguageSelect(it: Language) {
@@ -116,14 +138,8 @@
     }
 
     private fun onCountriesSelected() {
-        selectedCountries = countryAdapter.selectedItems.map { country ->
-            Country(
-                country.code.toInt(),
-                country.primaryName,
-                country.primaryNameTurned,
-                country.secondaryName,
-            )
-        }
+        // Hands back the caller's own countries, not copies rebuilt from the list entries.
+        selectedCountries = countryAdapter.selectedItems.mapNotNull { countriesByCode[it.code] }
     }
 
     override fun onDestroy() {
@@ -131,4 +147,9 @@
         binding = null
     }
 
+    private companion object {
+        /** First year on the slider. */
+        const val FIRST_YEAR = 1990
+    }
+
 }
